Long-pressing a phonebook row opens a dialog whose Delete button removes the contact from the database and from the list at once. Delete sits right beside Edit, and one mistaken tap loses the contact for good with no way back. Deleting should ask for confirmation first, and the confirmation should name the contact and show its number so the user can see what is about to go. Cancelling must leave both the database and the list untouched. Editing and tapping rows should behave exactly as they do now.

Right now the long-press listener in getView builds one AlertDialog with two buttons. The positive button, labelled with R.string.delete, calls commondefine.PHONEBOOK_DB.deleteContactFromPhonebook with the contact's primaryKey, then remove(data), then notifyDataSetChanged, then dismisses. Nothing stands between the tap and the deletion. The negative button, labelled Edit, is the other choice in the same dialog, so a slip of the finger deletes a contact when the user meant to edit it. The deletion goes straight to the database, so it cannot be undone.

What I want is a second, small dialog that appears only when Delete is pressed. It names the contact and shows its number, and it offers a confirming Delete and a Cancel. Only the confirming button runs the same three steps the current handler runs: delete by primaryKey, remove from the backing list, and notifyDataSetChanged. I keep that order and keep the explicit notify, because the overridden remove in this class only removes from m_data_list and does not notify observers.

I could disable the Delete button until the user changes something, or turn the first dialog into a list of choices. Both would change how editing works, and the task is only about deletion. A follow-up AlertDialog built the same way as the existing one, with AlertDialog.Builder on getContext() and a DialogInterface.OnClickListener, fits the file's style and needs no new import. I have no resource for a "cancel" label, so I use the platform's android.R.string.cancel. The setNegativeButton(int, listener) overload takes that id directly, and a null listener just closes the dialog. For the title and the confirm button I reuse R.string.delete, which already exists. I add no new string resources.

The confirmation message should show the name exactly as the row shows it. The row name is built inline in getView from firstName plus a space and lastName when lastName is non-empty. I move that rule into one private helper so the row and the confirmation cannot disagree, and getView's contactName.setText calls the helper. The behaviour stays the same, and so does the documented precondition that lastName is non-null. That comment moves to the helper, with the same examples.

In the first dialog's Delete handler, I dismiss that dialog and then hand the contact to a private confirm method. AlertDialog buttons close their dialog anyway, so the explicit dismiss only keeps the handler's shape. The old inline comment about deleting by primaryKey now belongs with the confirming button, and I move it there so it stays true. The class header comment says the long-press dialog's buttons delete the contact or save edits. I rewrite it to say that deletion happens after a second dialog confirms it.

Here is an example. A contact has firstName "Ann", lastName "Lee" and phoneNumber "555-0100". Today, a long press and a tap on Delete remove it from the database and the list at once. With the change, the same taps open a dialog titled with the delete string and the message "Ann Lee" followed by "555-0100" on the next line. Tapping Cancel closes it and the row stays put. Tapping Delete there runs the deletion and the list redraws without the row. Now take a contact with firstName "Bob" and lastName "". Its row reads "Bob", and the confirmation reads "Bob" over its number, as it does today wherever the name is shown.

There are a few edge cases. The confirm method captures the same Phonebook object the row was bound to, so the Phonebook.equals lookup in remove finds the same entry it does today. If the user edits the contact and later deletes it, the confirmation shows the edited values, because edits are written into that same object. Only one entry is ever deleted per confirmation. Tapping outside the confirmation cancels it like the Cancel button and leaves everything unchanged. The tap handler, the message with what code 27, and the Edit button are not touched.

A test should pin down three things. First, pressing Delete in the long-press dialog by itself leaves the list size and the database unchanged. Second, confirming removes exactly one entry and calls deleteContactFromPhonebook with that contact's primaryKey. Third, cancelling leaves everything as it was. It should also check that the row text for ("Ann", "Lee") stays "Ann Lee" and for ("Ann", "") stays "Ann", now that the name comes from the helper.

@@ -2,8 +2,9 @@
  * Shows phonebook contacts as list rows with a full name and a phone number, and lets the user act
  * on each row. A tap sends the row's number as a message with what code 27. In portrait the
  * message goes to VoipDialer's handler, and otherwise to ControlsListActivity's handler. A long
- * press opens a dialog whose two buttons delete the contact or save edits through
- * commondefine.PHONEBOOK_DB, and then redraw the list. The same list object is passed to the
+ * press opens a dialog whose two buttons delete the contact, once a second dialog has confirmed
+ * the deletion, or save edits through commondefine.PHONEBOOK_DB, and then redraw the list.
+ * Cancelling the confirmation changes nothing. The same list object is passed to the
  * superclass and kept in m_data_list, so changes made through m_data_list are what the adapter
  * displays.
  */
@@ -64,13 +65,7 @@
 		if(data != null) {
 			TextView contactName = (TextView)view.findViewById(R.id.id_name);
 			TextView phonenumber = (TextView)view.findViewById(R.id.id_phonenumber);
-			String name = data.firstName;
-			// lastName must be non-null. With "Ann" and "" the row shows "Ann"; with "Ann" and
-			// "Lee" it shows "Ann Lee".
-			if(data.lastName.length() > 0) {
-				name += " " + data.lastName;
-			}
-			contactName.setText(name);
+			contactName.setText(getDisplayName(data));
 			phonenumber.setText(data.phoneNumber);
 			contactName.setTypeface(commondefine.tf);
 			phonenumber.setTypeface(commondefine.tf);
@@ -98,13 +93,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The contact is deleted by primaryKey first, then removed from the
-							// backing list. The notify call is needed because the overridden
-							// remove does not notify observers.
-							commondefine.PHONEBOOK_DB.deleteContactFromPhonebook(data.primaryKey);
-							remove(data);
-							notifyDataSetChanged();
+							// Nothing is deleted yet; a second dialog asks the user to confirm.
 							dialog.dismiss();
+							confirmDelete(data);
 						}
 					});
 					
@@ -160,6 +151,46 @@
 	}
 	
 	
+	/**
+	 * Builds the name shown for a contact. lastName must be non-null. With "Ann" and "" the
+	 * result is "Ann"; with "Ann" and "Lee" it is "Ann Lee".
+	 */
+	private String getDisplayName(Phonebook data) {
+		String name = data.firstName;
+		if(data.lastName.length() > 0) {
+			name += " " + data.lastName;
+		}
+		return name;
+	}
+	
+	
+	/**
+	 * Asks the user to confirm before the contact is deleted. Only the confirming button deletes
+	 * it, removes it from the backing list and redraws; cancelling leaves both the database and
+	 * the list unchanged.
+	 */
+	private void confirmDelete(final Phonebook data) {
+		AlertDialog.Builder builderConfirm = new AlertDialog.Builder(getContext());
+		builderConfirm.setTitle(getContext().getResources().getString(R.string.delete));
+		builderConfirm.setMessage(getDisplayName(data) + "\n" + data.phoneNumber);
+		builderConfirm.setPositiveButton(getContext().getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The contact is deleted by primaryKey first, then removed from the
+				// backing list. The notify call is needed because the overridden
+				// remove does not notify observers.
+				commondefine.PHONEBOOK_DB.deleteContactFromPhonebook(data.primaryKey);
+				remove(data);
+				notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builderConfirm.setNegativeButton(android.R.string.cancel, null);
+		builderConfirm.show();
+	}
+	
+	
 	public SparseBooleanArray getSelectedIds() {
 		return m_SelectedItemsIds;
 	}
